In a long simulation the step list shows only each step's name, and the same transition often fires many times, so rows look alike and are hard to refer to. Users want an option to show each step's position in front of its name. It stays off by default.

The header label gets its text from `stepName.setText(step.getName())` and nothing else. When a transition fires repeatedly, several rows read exactly the same. The only thing that tells them apart is their place in the list, and the renderer never shows it. The renderer already receives `index` for every row and uses it only to read selection, fetch the step from the model and pick alternate shading. Showing that index is cheap and needs nothing from the simulation model.

I make this a switch on the renderer and leave the setting off by default. Callers build the renderer with `new SimulationListRenderer(sim)`, and that call must keep giving the same text, so the default cannot change. I add a boolean field with a setter and getter next to `setSimulation`. The header text then uses `index + ". " + step.getName()` when the switch is on and the plain name when it is off. I number from `index` as it is, not `index + 1`. The initial marking is probably always the first row, which makes the first fired transition step 1 and the initial marking step 0. That matches how people count simulation steps. Another option would be to store the number on the step, but the step interfaces belong to the simulation package, and the position is purely a matter of display.

The check that hides both icons compares `step.getName()` against `NLS.initialMarking()`. It reads the step's own name, not the label text, so a numbered initial-marking row still shows no icon. The panel is shared, and `setText` runs on every call in both branches, so no old prefix can carry over from a previous row. Turning the switch on lengthens the header text. The list probably has to be repainted, and its cached row sizes recomputed, before the change shows. That is the caller's job.

Two examples. A step named "t1" at index 3 shows "t1" today and still shows "t1" with the switch off. With the switch on it shows "3. t1". The initial marking at index 0 becomes "0. " followed by its localized name, still with no expand or collapse icon. A test should check both texts, the unchanged default, and the missing icons on the numbered initial-marking row.

@@ -99,8 +99,25 @@
 	 
   }
   
+  /**
+   * Whether the header prefixes each step name with its position in the list.
+   */
+  private boolean showStepNumbers = false;
+
   public void setSimulation(ISimulation sim){
 	  this.simulation = sim;
+  }
+
+  /**
+   * Turns the numbering of step names in the header on or off. The number is the row index, so
+   * the first row is step 0.
+   */
+  public void setShowStepNumbers(boolean show){
+	  this.showStepNumbers = show;
+  }
+
+  public boolean isShowStepNumbers(){
+	  return this.showStepNumbers;
   }
 
   public Component getListCellRendererComponent(
@@ -152,7 +169,10 @@
    } else if (!isSelected && index % 2 == 0) {
     headerPanel.setBackground(SimulationList.ALTERNATE_BACKGROUND_COLOR);
    }
-   stepName.setText(step.getName());
+   if (showStepNumbers)
+    stepName.setText(index + ". " + step.getName());
+   else
+    stepName.setText(step.getName());
    
   // The initial marking row has no details to open, so it shows neither icon. Every other row
   // shows the icon for the action a click would take.
